Pressing back to return to the store's start page does not reliably bring the buy button back. The start page is only recognised when the history entry's address is character-for-character the start address. If the start page was reached through a redirect, or the user jumped to an anchor on it so the address carries a `#` fragment, the button stays hidden on the very page where it belongs. Back navigation should recognise the start page in these cases too, so users are not left without a way to buy. Behaviour for every other page should stay as it is.

Today the back key works like this. When the web view can go back, `onKeyDown` copies the back-forward list and calls `goBack`. It then passes `history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl()` to `updateBuyButton`. That method makes the button visible only when the string equals `homeUrl` exactly. This is the only place in the class where the button is shown again, so the test has to be right.

The exact comparison has two weak points. First, a history item's `getUrl()` is the final address after any redirect. The start address is a plain http address. If that request is answered with a redirect, for example to an https address or a slightly different path, the stored entry no longer equals `homeUrl`, and returning to the start page never shows the button. `WebHistoryItem` also exposes `getOriginalUrl()`, which is the address originally requested for that entry. It is the natural second thing to check.

Second, an in-page anchor on the start page is recorded with a fragment, such as `…/hyjindex1.html#top`. That is still the start page, because the fragment only selects a position in the same document. The current `equals` rejects it. Ignoring everything from the first `#` on both sides fixes this.

I prefer to pass the whole `WebHistoryItem` to `updateBuyButton` rather than a single string. The method then decides from both addresses itself, and `onKeyDown` no longer chains calls on the returned item. While I am there, I compute the target index before `goBack`. I only ask for the item when the index lies inside `0 … getSize() - 1`. `getItemAtIndex` returns null outside that range, and chaining `.getUrl()` on it would crash the back key. `canGoBack` should normally keep the index at 0 or above, so this is defensive. It costs two lines, and `updateBuyButton` returns early on a null item for the same reason. `getOriginalUrl()` may also be null for some entries, so the comparison helper treats a null address as "not the start page".

I considered a looser match, such as comparing only the path or ignoring the query string. I reject that. The start page is a specific static document, and a page like `hyjindex1.html?from=share` may well be a different view that the site intends. Stripping only the fragment is the one normalisation that cannot turn a different document into the start page. I also keep the "only shows, never hides" behaviour. Hiding the button on other pages is probably handled by the page-loading client, and changing that is outside this task.

Some things stay the same. `homeUrl` keeps its value and is still what `loadUrl` receives. Keys other than back still go to `super.onKeyDown`. With no web history, the title bar's back handling still runs. No other member changes, and nothing outside the class calls `updateBuyButton` because it is private. The javadoc on `homeUrl` says the button shows when back navigation returns to "exactly this URL", which will no longer be true, so that comment and the one on `updateBuyButton` have to describe the new rule. The comment inside `onKeyDown` about the URL deciding the button becomes "its addresses".

Two examples. Take a history entry whose `getUrl()` is `http://shop.company.example/static/html/hyjindex1.html#top`. Today `equals` fails and the button stays as it was. With the change, both sides strip to `http://shop.company.example/static/html/hyjindex1.html`, they match, and the button becomes visible. Now take an entry whose `getUrl()` is an https form of the start address but whose `getOriginalUrl()` is the http `homeUrl`. Today it fails. With the change, the original address matches and the button shows. An entry for `…/hyjshare1.html` fails both checks before and after, so nothing changes there.

A test should cover several cases. An exact start address shows the button, as before. A fragment-only difference shows it. A match on the original URL alone shows it. A differing query string does not show it. A null original URL together with a non-matching final URL does not show it, and it must not throw.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -29,8 +30,8 @@
     Button buyButton;
 
     /**
-     * Start page. updateBuyButton shows the buy button when back navigation returns to exactly
-     * this URL.
+     * Start page. updateBuyButton shows the buy button when back navigation returns to an entry
+     * whose final or originally requested URL is this one, ignoring any "#" fragment.
      */
     private String homeUrl = "http://shop.company.example/static/html/hyjindex1.html";
     /**
@@ -100,10 +101,13 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (webView != null && webView.canGoBack()) {
                 // The back-forward list is copied before goBack, so the entry at currentIndex - 1
-                // is the page being returned to, and its URL decides the buy button.
+                // is the page being returned to, and its addresses decide the buy button.
                 WebBackForwardList history = webView.copyBackForwardList();
+                int targetIndex = history.getCurrentIndex() - 1;
                 webView.goBack();
-                updateBuyButton(history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl());
+                if (targetIndex >= 0 && targetIndex < history.getSize()) {
+                    updateBuyButton(history.getItemAtIndex(targetIndex));
+                }
             } else {
                 // With no web history left, behaves like tapping the title bar's back button.
                 onBackClick(findViewById(R.id.btn_back));
@@ -132,11 +136,32 @@
     }
 
     /**
-     * Only makes the button visible and never hides it. url must not be null.
+     * Only makes the button visible and never hides it. The entry counts as the start page when
+     * either its final URL or the URL originally requested for it (before any redirect) matches
+     * homeUrl, ignoring a "#" fragment. A null entry leaves the button unchanged.
      */
-    private void updateBuyButton(String url) {
-        if (url.equals(homeUrl)) {
+    private void updateBuyButton(WebHistoryItem item) {
+        if (item == null) {
+            return;
+        }
+        if (isHomeUrl(item.getUrl()) || isHomeUrl(item.getOriginalUrl())) {
             buyButton.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Compares url with homeUrl after dropping everything from the first "#" on both sides.
+     * A null url is never the start page.
+     */
+    private boolean isHomeUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        return stripFragment(url).equals(stripFragment(homeUrl));
+    }
+
+    private static String stripFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash >= 0 ? url.substring(0, hash) : url;
+    }
 }
